Calling updateItems on ProfileVerifyItemAdapter redraws every visible row, even when a single verification item has changed. Refresh only the rows whose content differs, and let added, removed and moved rows be reported as such, so that the RecyclerView can animate them. A tap must always act on the item its row currently shows, and a tap on a row that is already gone should do nothing. The arrow in the profile layout must stay hidden on the last row only. Callers that modify their list or its items in place and pass them again must still see the result.

updateItems currently stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row goes through onBind again. For a verification screen the typical update is probably one item changing its status, and redrawing everything for that is wasteful. It also hides from the RecyclerView which row appeared, disappeared or moved, so it cannot animate any of them.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this adapter already uses. I considered moving to ListAdapter, but this class exposes listResponse as a public constructor property, and ListAdapter owns its list and delivers updates asynchronously. The test code checks getItemCount right after updateItems and expects 2, so the swap has to stay synchronous. Calling DiffUtil.calculateDiff directly inside updateItems keeps that behaviour, and for a short list of documents the cost on the main thread should be negligible.

The comparison needs an identity for a row and a test for equal content. For identity I use buttonId, which the binding code already treats as a per-item value when it assigns the id of the tagged view. If two items happened to share a buttonId, the result would still be correct, because paired rows are also compared by content. The diff would just be less precise about which row moved.

For content I rely on the equality of ProfileVerificationItem. It is probably a data class, which still has to be checked. If it only has reference equality, two separately built items never compare equal, so their rows are rebound just as they are now. In that case the change saves little but shows nothing wrong. What matters more is that a data class would have to carry its displayed fields in the constructor, since equality ignores the others.

There is one trap with equality: an item that was modified in place and passed again is the same instance, so it equals itself although the row on screen is outdated. Today such a caller gets a redraw. I keep that by treating a repeated instance as changed, so areContentsTheSame returns true only for two distinct instances that are equal. FragmentVerify passes the result of rows(it) on each update, which probably builds new items, so the usual path still benefits.

The list itself has a similar problem. The existing comment in updateItems says that the current list may be the caller's own, so the caller can add to it without the adapter knowing. Suppose the RecyclerView knows of 2 rows and the caller adds a third item to that same list before passing it. Comparing listResponse with the argument would then compare 3 items with the same 3 items and report no insertion, and the RecyclerView would fail with an inconsistency between its count and the adapter's. I therefore keep a private copy, shownItems, of what was last announced.

Because listResponse is a public var, the copy can also fall behind when someone assigns the property directly and notifies the adapter themselves. Before swapping, I compare shownItems with listResponse. If they match, the copy is a sound basis for a diff. If they do not, I fall back to notifyDataSetChanged, which is always safe. This one check covers both the list modified in place and the direct assignment. A null or empty argument still ends in emptyList(), and the diff then reports removals only.

Partial updates make the tap handlers in VerifyViewHolder unsafe as they stand. They all read listResponse[position] with the position captured in onBind. That is tolerable only while every update rebinds every row. Once a row can shift without being rebound, its captured position points at another item or past the end of the list.

Take three rows in the verify layout with buttonId 1, 2 and 3, followed by an update with equal new instances of 2 and 3. Today all visible rows are rebound, and their handlers capture positions 0 and 1. With the diff, only the removal of row 0 is reported, and the other two rows keep their old handlers. A handler that still used its captured position would deliver item 3 for a tap on row 2, and a tap on row 3 would read index 2 in a list of size 2 and throw.

So the handlers look the item up at the time of the tap, through adapterPosition, which takes pending updates into account. I read it with getOrNull, because adapterPosition is -1 (NO_POSITION) when the holder no longer belongs to a row, and getOrNull turns that into null. The tap is then dropped. I prefer this over capturing the item in onBind, since the handler then passes the instance from the current list rather than an equal but older one. The gating stays as it is: delete needs an item that is not blocked, the status icon an unverified one, and the whole row a blocked one. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView versions.

The profile layout has a dependency that the item does not express: the arrow is hidden when the position equals listResponse.size - 1. With two rows, position 1 hides its arrow. If a third item is added and the first two are equal to the old ones, a plain content comparison would leave row 1 untouched and its arrow hidden, although it is no longer last. The content test therefore also compares whether the row was last in the old list with whether it is last in the new one, and asks for a rebind when the answers differ. In this example row 1 is rebound and row 2 is inserted. This applies only when fromProfile is true, since the verify layout has no such arrow.

Callers will notice some visual differences. With the default item animator, changed rows cross-fade, inserted or removed rows fade in or out, and the rows around them slide, where everything used to switch at once. If a RecyclerView using this adapter is marked as having a fixed size while its height wraps its content, it would no longer be measured again on an insertion, so the screens that host it need a check for that setting. One narrow gap remains: if a caller modifies a displayed item in place and then passes a different instance equal to the modified one, the row is not rebound. Closing that gap would require a deep copy of each item, which seems excessive here.

Tests should register an AdapterDataObserver and pin down the notifications. An update with one different item should report exactly that position, provided the items have value equality. Removing the first of three should report one removal, and passing the same instances again should report every row as changed. A list that has grown in place should trigger a full refresh, and appending in the profile layout should report the former last row as changed along with the insertion. A further test on an attached RecyclerView should remove the first row, tap the button of the next one, and check that the listener receives that row's own item.

@@ -2,7 +2,8 @@
  * Shows ProfileVerificationItem rows in one of two layouts, picked by fromProfile. In the verify
  * layout, taps are debounced and passed to the optional listener, gated by each item's isBlocked
  * and isVerified flags. The profile layout only binds data and hides the arrow on the last row.
- * updateItems swaps the list and redraws every row.
+ * updateItems swaps the list and refreshes only the rows that differ. Rows can therefore move
+ * without being rebound, so taps look up their item when they happen.
  */
 package `in`.myteam11.ui.profile.verify.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.databinding.ItemVerificationProfileBinding
 import `in`.myteam11.databinding.VerificationItemBinding
@@ -25,6 +27,10 @@
 class ProfileVerifyItemAdapter(var listResponse: List<ProfileVerificationItem>,val fromProfile: Boolean = false , val listener: VerificationNavigator? = null): RecyclerView.Adapter<BaseViewHolder>() {
     private lateinit var context: Context
 
+    // The items last announced to the RecyclerView. This is a copy, because listResponse may be
+    // the caller's own list and can change without any notification.
+    private var shownItems: List<ProfileVerificationItem> = listResponse.toList()
+
 
     override fun getItemCount(): Int {
         return listResponse.size
@@ -32,15 +38,24 @@
 
     /**
      * A null or empty argument leaves the adapter on an empty list, so it shows no rows.
+     * Only rows that differ are rebound, unless the current list was changed without updateItems.
+     * In that case every row is redrawn.
      */
     fun updateItems(listResponse: List<ProfileVerificationItem>?){
+        val oldItems = shownItems
+        // A diff is only valid if the current list still holds what was last announced.
+        val canDiff = oldItems == this.listResponse
         // drops the current list without clearing it: it may be the caller's own, or read-only
         this.listResponse = emptyList()
         if (!listResponse.isNullOrEmpty()){
             this.listResponse = listResponse
         }
-        // There is no diffing, so every visible row is rebound even when only one item changed.
-        notifyDataSetChanged()
+        shownItems = this.listResponse.toList()
+        if (canDiff){
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, shownItems)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -63,7 +78,40 @@
 
 
 
+    /**
+     * Compares the announced rows with the new ones. Items with the same buttonId are one row.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<ProfileVerificationItem>,
+        private val newItems: List<ProfileVerificationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].buttonId == newItems[newItemPosition].buttonId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The profile layout hides the arrow on the last row, so a row that becomes last or
+            // stops being last is rebound even when its item is unchanged.
+            val arrowChanged = fromProfile &&
+                    (oldItemPosition == oldItems.size - 1) != (newItemPosition == newItems.size - 1)
+            // An instance that is passed again may have been modified in place, which cannot be
+            // detected here, so its row is always rebound.
+            return !arrowChanged && oldItem !== newItem && oldItem == newItem
+        }
+    }
+
     inner class VerifyViewHolder(var mBinding: VerificationItemBinding) : BaseViewHolder(mBinding.root) {
+
+        // The item this row stands for right now, or null once the row is gone. The position given
+        // to onBind may be out of date, because a row can move without being rebound.
+        private fun currentItem(): ProfileVerificationItem? = listResponse.getOrNull(adapterPosition)
 
         override fun onBind(position: Int) {
             mBinding.setVerificationItem(listResponse[position])
@@ -75,31 +123,33 @@
             // another row.
             view.id = listResponse[position].buttonId
             view.clickWithDebounce {
-                // position is the one captured at bind time, and the item is read from
-                // listResponse when the tap happens.
-                listener?.onVerificationItemClick(listResponse[position])
+                // The item is looked up when the tap happens. A tap on a removed row is dropped.
+                currentItem()?.let { item -> listener?.onVerificationItemClick(item) }
             }
 
             mBinding.ivDelete.clickWithDebounce {
                 // Delete taps reach the listener only for items that are not blocked.
-                if (!listResponse[position].isBlocked){
-                    listener?.onDeleteVerificationItem(listResponse[position])
+                val item = currentItem()
+                if (item != null && !item.isBlocked){
+                    listener?.onDeleteVerificationItem(item)
                 }
             }
 
             mBinding.ivStatus.clickWithDebounce {
                 // Taps on the status icon go on only for unverified items, and the tapped view is
                 // passed with the item.
-                if (!listResponse[position].isVerified){
-                    listener?.onClickWarning(it,listResponse[position])
+                val item = currentItem()
+                if (item != null && !item.isVerified){
+                    listener?.onClickWarning(it,item)
                 }
 
             }
             mBinding.root.clickWithDebounce {
                 // A tap on the whole row reaches onVerificationItemClick only for blocked items.
                 // Unblocked items get it only through the tagged button.
-                if (listResponse[position].isBlocked){
-                    listener?.onVerificationItemClick(listResponse[position])
+                val item = currentItem()
+                if (item != null && item.isBlocked){
+                    listener?.onVerificationItemClick(item)
                 }
 
             }
